The program can move to a new screen but has no way to go back to the one it came from. GameMidlet remembers only the screen now showing and the last Form, so a form opened from another form cannot return there unless its own code keeps a reference. Please let callers go one step back. The game canvas should be where every way back ends, alerts should never count as a stop, and moving between the same screens must not make the trail grow without limit. Resetting the started state should forget the trail. Existing screen changes must behave as now.

Everything GameMidlet knows about navigation is held in two fields, currentScreen and lastForm. At the end of showScreen, currentScreen is overwritten with whatever the display reports, and the screen that was left is forgotten. lastForm doesn't help either: it is the last Form shown, so once a form is up it normally names that same form and not the one before it.

This matters because forms get opened from several places. The chat screen and the text input form both hand their own form to showScreen, and neither is told what was there before. A caller that wants to return must hold its own reference or fall back on the canvas. Since every such change goes through showScreen, that is the one spot where the trail can be kept for all of them.

Take a concrete run: the canvas is up, form A is shown, then form B. Today both currentScreen and lastForm are B at that point, and nothing in the class leads to A. With a history, leaving the canvas stores the canvas and leaving A stores A, so the list reads canvas, A while B is up. Going back picks A, and the list shrinks to just the canvas. Going back again lands on the canvas and leaves the list empty.

A single previousScreen field would be smaller, and it is the obvious next step after lastForm. It breaks on the second step back, though: after returning from B to A the field would name B, and the two forms would bounce between each other for ever. A small ordered list costs little more and gives the expected answer at every depth. I use a Vector, whose addElement and removeElement calls match the way the event handler list is already managed here.

I record the move after the display has been read back, using the screen that was current on entry and the one now reported. The existing comment explains that setCurrentItem or the lastForm fallback may leave a different Displayable showing than the argument suggests, so recording the argument would store the wrong thing for items. It also means that focusing an item on the form already showing records nothing, because the screen left and the screen shown are the same object. The history therefore trusts the display exactly as far as currentScreen already does.

Two rules keep the trail sensible. Arriving at the canvas empties it, since the canvas is home and a closed form shouldn't reappear from there. Arriving at a screen that is already in the list cuts the list back to just before that screen. So with canvas, A, B stored and C showing, an ordinary showScreen call for A leaves only the canvas stored, and going back from A reaches the canvas instead of B or C. The same rule is what makes going back work: showPreviousScreen only looks up its target and leaves the trimming to showScreen. If it removed the entry first, showScreen would take the step for a forward move and store the screen being abandoned.

Alerts need more care. An alert must never be stored, yet the screen beneath it has to be. If A is up and an alert covers it, A is stored; should another form then replace the alert, going back still reaches A. When the alert is dismissed by the display itself, showScreen isn't involved, so A is both current and the newest entry. showPreviousScreen therefore skips the newest entry when it equals the current screen. With canvas, A stored and A showing again, it picks the canvas, where a plain look at the last entry would pick A and appear to do nothing.

Removing the screen being left before adding it keeps each screen in the list at most once, which also covers that dismissed alert: leaving A for B afterwards still gives canvas, A and not canvas, A, A. Code that builds a fresh form each time could still make the list grow, so I cap it at eight and drop the oldest. After nine new forms in a row from the canvas, the canvas itself is the entry dropped. That does no harm, because an empty list leads to the canvas anyway.

For the canvas I pass null to showScreen, not the canvas object. As far as I know, null is the form that resets the clip before the canvas appears, and a way back should go through the same door as any other return to the game. An empty history also yields null, so both cases meet in one call, and the method needs no result for callers to check.

resetStarted should clear the list as well. It is called from the authentication flow and the connection error screen, where the present run is probably being given up, and a step back into forms of that run would make little sense. The next first start probably shows the canvas and would empty the list too, but until then the old entries would remain reachable and keep their forms alive.

Screen changes may come from the game thread as well as from command callbacks. Vector guards single calls, but reading the size and then an element is two calls, and a clear in between would cause an index error. I hold the history's own monitor around those sequences, and release it before calling showScreen so that no display work happens under it.

Tests should pin the canvas, A, B walk back in two steps, the jump from C to A followed by one step back to the canvas, and an alert over A both dismissed and replaced by another form. One more should open ten new forms and check that the steps back reach the canvas after the eight remembered ones. Another should call resetStarted with a form showing and expect the next step back to give the canvas. For existing callers, showScreen passes the same objects to the display as before, and the only addition is the bookkeeping after the read back.

@@ -3,9 +3,11 @@
  * changes through showScreen. The first startApp shows the game canvas and starts the game thread.
  * A later startApp reshows the screen only when it was the canvas or nothing. showScreen clears
  * queued key events and treats Items, Alerts and other Displayables differently. It then records
- * what the display reports as current, plus the last Form shown. Property lookup prefers system
- * properties over application properties.
+ * what the display reports as current, plus the last Form shown and a short history of the screens
+ * that were left. showPreviousScreen uses that history to go one screen back, ending at the canvas.
+ * Property lookup prefers system properties over application properties.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +26,15 @@
 	public static long version = 66L;
 	private static Displayable currentScreen;
 	private static Form lastForm;
+	/**
+	 * The most screens kept in the history. The oldest is dropped first.
+	 */
+	private static final int MAX_HISTORY = 8;
+	/**
+	 * Screens that were left for another one, oldest first and each at most once. It never holds
+	 * an Alert. Guarded by its own monitor.
+	 */
+	private static final Vector history = new Vector();
 
 	protected GameMidlet() {
 		GameMidlet.instance = this;
@@ -61,6 +72,8 @@
 
 	public static void resetStarted() {
 		GameMidlet.started = false;
+		// The screens of the run that ends here are no longer a place to go back to.
+		GameMidlet.history.removeAllElements();
 	}
 
 	public static void showScreen(Object screen) {
@@ -98,6 +111,33 @@
 		// because setCurrentItem or the lastForm fallback may leave a different Displayable
 		// showing.
 		GameMidlet.currentScreen = GameMidlet.display.getCurrent();
+		GameMidlet.recordHistory(current, GameMidlet.currentScreen);
+	}
+
+	/**
+	 * Returns to the screen that was left for the present one, or to the game canvas when there is
+	 * none. While an Alert is up, that is the screen below it.
+	 */
+	public static void showPreviousScreen() {
+		final Displayable current = Display.getDisplay(GameMidlet.instance)
+				.getCurrent();
+		Object previous = null;
+		synchronized (GameMidlet.history) {
+			int index = GameMidlet.history.size() - 1;
+			// Once an Alert is dismissed, the screen below it is both current and the newest entry.
+			if (index >= 0 && GameMidlet.history.elementAt(index) == current) {
+				index--;
+			}
+			// The entry stays in place here, because showScreen trims the history on arrival.
+			if (index >= 0) {
+				previous = GameMidlet.history.elementAt(index);
+			}
+		}
+		// The canvas is passed as null so that its clip is reset as well.
+		if (previous == Display2.canvas) {
+			previous = null;
+		}
+		GameMidlet.showScreen(previous);
 	}
 
 	public static String getPropertyOrDefault(final String key,
@@ -119,4 +159,31 @@
 	public static void removeListener(final ItemFilter listener) {
 		GameThread.eventHandlers.removeElement(listener);
 	}
+
+	/**
+	 * Updates the history after the display went from one screen to another. Reaching the canvas
+	 * empties it, and reaching a screen it already holds cuts it back to before that screen.
+	 */
+	private static void recordHistory(final Displayable left,
+			final Displayable shown) {
+		if (left == shown) {
+			return;
+		}
+		synchronized (GameMidlet.history) {
+			if (shown == Display2.canvas) {
+				GameMidlet.history.removeAllElements();
+				return;
+			}
+			final int index = GameMidlet.history.indexOf(shown);
+			if (index >= 0) {
+				GameMidlet.history.setSize(index);
+			} else if (left != null && !(left instanceof Alert)) {
+				GameMidlet.history.removeElement(left);
+				if (GameMidlet.history.size() == GameMidlet.MAX_HISTORY) {
+					GameMidlet.history.removeElementAt(0);
+				}
+				GameMidlet.history.addElement(left);
+			}
+		}
+	}
 }
